A font from the app's assets can only be applied to a whole text view today. A screen that needs one word or one amount in bold, with the rest of the line in the regular font, has to split the line into several views, which then wrap and align separately. Please let callers apply one of our font paths to a range of the characters a text view is showing, leaving the other characters and any existing styling in that text alone. If the font cannot be loaded, the view should stay unchanged. Existing calls must behave exactly as now.

The present code path from code ends in textView.setTypeface(typeface), which sets the font on the view itself. There is no notion of a range: whatever the view shows is drawn in that one font. The XML route takes an AttributeSet and a TextView and so also works on a view as a whole. The need therefore comes from the granularity of the final step, not from how fonts are found.

Android already has a mechanism for mixed fonts in one view, which is a span on the text. What is missing here is a bridge between an asset path and such a span. The platform's TypefaceSpan takes a family name in its older constructor, and an asset path is not a family name. Its constructor that accepts a Typeface only arrives with API level 28, and the app probably supports older devices, though the minimum level still has to be checked. A small span of our own works on either side of that line, so I prefer it to a version check with two branches.

The span has to extend MetricAffectingSpan rather than plain CharacterStyle. A different font has different glyph widths, so the layout must measure the range with the same Typeface that later draws it. If only the draw state changed, the text after the range could overlap it or leave a gap. Both callbacks therefore set the same Typeface on the paint and touch nothing else, so size and colour from the view or from other spans survive.

For the entry point I add an overload of setTypeface that takes the view, the path, a start and an end. The alternative is a helper that returns a styled CharSequence and leaves setting it to the caller. That is more flexible, but it breaks the habit of this class, where a caller hands over a view and a path and gets the font applied. The four-parameter form cannot be confused with the two-parameter ones, so TypefacedButtonView, which passes either its attributes or a font path together with itself, keeps resolving to the same methods. The font still comes from load, so the range shares the cached Typeface described at the top of the class.

Take a view showing "Saldo 10", which is eight characters. Today, applying a bold path puts all eight in bold. With the new overload and the range 0 to 5, "Saldo" is bold and the remaining three characters, the space and "10", keep the view's own font. Start is inclusive and end exclusive, as in String.substring, so a caller can pass 0 and the length of the word directly.

The text is copied into a SpannableString first, which carries over spans already present, so a second call on a different range adds to the first instead of replacing it. Setting the text again does have consequences: text watchers on the view fire, and any later setText by the caller drops the range. The comment on the method states the second point, because it is the one most likely to surprise someone who formats before filling the view.

A range outside the text is a caller's mistake, and I let it surface. For the same eight characters, 6 to 12 makes setSpan throw an IndexOutOfBoundsException, and silently clamping would hide a wrong offset. A null view or an empty path returns early, and so does a font that fails to load, in which case the text is not even set again. That also means a bad range goes unnoticed when the font is missing, which I accept, since nothing is applied then anyway.

A test should pin down that the chosen range carries exactly one span with the right bounds, that a colour span set beforehand is still there, and that two calls on separate ranges both remain. It should also check that the span gives the paint the same Typeface in its measure and draw callbacks, and that an unloadable path leaves the view's text untouched. The description at the top of the class speaks only of text views, so it needs to mention ranges too.

@@ -1,5 +1,6 @@
 /*
- * Loads font files from the app's assets into Typeface objects and applies them to text views.
+ * Loads font files from the app's assets into Typeface objects and applies them to text views, or to
+ * a range of the characters that a text view shows.
  * Each Typeface is cached by its asset path in a static map that all callers share. A path can
  * come straight from code or from the tml_typeface attribute in a view's XML attributes. Both
  * routes go through load, so a path that loaded without error is created from assets only once and
@@ -10,7 +11,11 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -100,6 +105,27 @@
 
     }
 
+    /**
+     * Applies the font to the characters from start (inclusive) to end (exclusive) of the text the
+     * view shows now. The rest keeps the view's own font, and spans already in the text stay. Text
+     * set on the view later does not carry the range over.
+     */
+    public static void setTypeface(final TextView textView, @Fonts final String path, final int start,
+                                   final int end) {
+        if (textView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        final Typeface typeface = load(textView.getContext().getAssets(), path);
+        if (typeface == null) {
+            return;
+        }
+
+        final SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new RangeTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     public static void setTypeface(final AttributeSet attributeSet, final TextView textView) {
         if (attributeSet == null) {
             return;
@@ -120,5 +146,25 @@
         typedArray.recycle();
     }
 
+    // Sets the font for measuring as well as drawing, since glyph widths differ between fonts.
+    private static final class RangeTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        RangeTypefaceSpan(final Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(final TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
+
 
 }
